The CSV export writes one row for every single log, so a habit logged many times a day fills the file with partial entries. Anyone who wants to chart progress per day has to pick out the last row of each day by hand.

Please let callers ask for an export with one row per habit and day, carrying the day's total, percent of goal, goal and all of that day's notes. Weight should show the day's last reading, and days with only notes should still appear. It needs its own file in the same folder. The existing export must stay as it is.

The export has one layout today. Inside the habit loop, exportToCSV loads the habit's logs and writes a row for each of them. For most habits that row carries the log's own amount, then a percent, the running day total and the goal. The figure people usually want, the result of the whole day, only appears on the last of the day's rows.

Take two logs of 200 and 300 on the same day against a goal of 2000, leaving unit formatting aside. The present lines write a first row with amount 200, a percent of 10 and a day total of 200. They then write a second row with amount 300, a percent of 25 and a day total of 500. Nothing marks the second row as the final one, so a spreadsheet that sums or charts the total column counts the day twice.

With the daily layout the same input gives one row, with 500 as the amount, a percent of 25, 500 as the day total and 2000 as the goal. I fill the amount column as well as the total column, because an empty amount would look like a note-only row. The time column stays empty, since a total of several logs has no single time.

I make the layout an option on exportToCSV, oneRowPerDay, which is false unless a caller sets it. SettingsFragment calls exportToCSV(app!!), and that call still compiles and still gets a row per log. Offering the choice on the settings screen is a separate step. Replacing the present layout outright would be simpler, but it would take away the individual amounts and times that the current file holds.

The daily rows could be squeezed out of the existing log loop by holding each row back until the day changes. I decide against that. That loop attaches a note to a log row or gives it a row of its own as it goes, which is a different rule from collecting all notes of a day into one cell. Mixing both rules in one loop would make it hard to be sure that the existing output stays the same, so the daily layout gets its own function, writeDailyRows, and the loop body is skipped with continue.

writeDailyRows walks the logs and the notes side by side with two indexes. On each pass it takes the earlier day of the two current entries, then consumes every log and every note that falls on that day, and writes one row. The entry that supplied the day always matches itself, so each pass consumes at least one entry and the loop ends. The walk relies on both lists being in date order, which is what the file's header comment says of them.

The day has to be decided somehow, and there are two candidates. The comment on habitValue says the running total restarts when datesString changes, which is a plain comparison of stored strings. For the daily layout I compare DateConvertHelper.startOfDay of the log's timestamp instead, and of the note's datesString. The printed date also comes from one of those values, so consecutive entries that share a calendar day end up in the same row.

The consequence is that a log whose datesString disagrees with its timestamp could count towards a different day than in the per-log file. I expect such logs to be rare, and following the printed date is easier to explain to someone reading the CSV. For ordinary logs the daily total equals the last running total of that day.

Weight needs its own rule. The present branch leaves the percent, day total and goal columns empty for weight, because each log is a separate reading. Adding readings up would be nonsense: 180 in the morning and 179 in the evening would become 359. The daily row therefore carries the last reading, 179 in this example, and leaves the same three columns empty.

Both layouts now have to recognise the weight habit and compute a percent of goal, so I move those two pieces into isWeightHabit and getGoalPercentString. The existing branch calls them too. The arithmetic is the same multiplication by 100, division by the goal and roundUp to two places, and the percent sign moves into the helper, so the per-log cell keeps its text. Sharing the calculation also means that a zero goal goes through the same steps in both layouts, and I leave that case as it is.

A goal can change during a day, since goalValue is read from each log. The daily row uses the goal of the last log, which is also the goal on the last per-log row of that day. An average or a maximum can give a percent that matches no row of the per-log file.

Notes need care in three cases. Several notes on one day are joined with a semicolon and a space, and I avoid a line break because it would depend on how CSVWriter quotes cells. A note with null or empty text adds nothing to the cell, rather than the word null or a stray separator. A day that has notes but no logs still gets a row with the habit name, the date and the note text, and this also covers a habit that has notes and no logs at all.

The file name matters as well. The present lines always write habitminder-logs.csv, and FileWriter truncates what was there, so a daily export under that name would silently destroy the detailed one. The daily layout goes to habitminder-daily.csv in the same folder. Each name stays fixed, so repeating an export replaces only the earlier file of the same layout. The column header is shared, because a daily row has the same eight values in the same order.

A test should export the 200 and 300 example both ways, and pin two rows in the first file and one row with a total of 500 in the second. It should also cover two weight readings on one day, two notes on a logged day, a note on a day between two logged days, and a habit with notes only. A last check should run a daily export after a normal one and confirm that habitminder-logs.csv is unchanged.

@@ -5,7 +5,8 @@
  * two query helpers. Each numeric value is formatted by getAmountString. Logs arrive sorted by
  * timestamp and notes by date, and both lists are walked in step, so each note is either attached
  * to a log row or written as a row of its own. Failures inside the writing block are logged and
- * reported with a toast rather than rethrown.
+ * reported with a toast rather than rethrown. On request the export is written as one row per
+ * habit and day instead; writeDailyRows builds those rows, and they go to a second fixed file.
  */
 package com.ralvotia.habitminder.helper.logichelper
 
@@ -36,8 +37,12 @@
          * Each log row has eight columns: habit name, amount, date, time, percent of goal, day
          * total, goal and note text. Note-only rows leave the value columns empty. Habits appear
          * in the order chosen by the name-ordering preference.
-         */
-        fun exportToCSV(app: HMApplication) {
+         *
+         * With oneRowPerDay set, the logs and notes of a day are combined into a single row with
+         * the same eight columns, and the result goes to habitminder-daily.csv, so the per-log
+         * file is left alone.
+         */
+        fun exportToCSV(app: HMApplication, oneRowPerDay: Boolean = false) {
             // Runs before the try block, so a failure while querying habits reaches the caller
             // instead of producing the toast.
             val habits = getAllActiveHabitsForCSVExport(app)
@@ -50,10 +55,11 @@
                 exportDir.mkdirs()
             }
 
-            // The name is fixed, so each export replaces the previous contents: FileWriter
-            // truncates an existing file, and createNewFile just returns false when the file
-            // already exists.
-            val file = File(exportDir, "habitminder-logs.csv")
+            // Each layout has its own fixed name, so an export replaces only the previous contents
+            // of the same layout: FileWriter truncates an existing file, and createNewFile just
+            // returns false when the file already exists.
+            val fileName = if (oneRowPerDay) "habitminder-daily.csv" else "habitminder-logs.csv"
+            val file = File(exportDir, fileName)
             try {
                 file.createNewFile()
                 val csvWrite = CSVWriter(FileWriter(file))
@@ -67,6 +73,12 @@
                     // Logs come ordered by timestamp, and the day grouping below depends on rows
                     // from one day following each other.
                     val logs = getAllActiveHabitLogsForCSVExport(app, habit.uniqueId!!)
+                    if (oneRowPerDay) {
+                        // The daily layout combines logs and notes by its own rule, so nothing
+                        // below applies to it.
+                        writeDailyRows(app, csvWrite, habit, logs, getNotes(app, habit.uniqueId!!))
+                        continue
+                    }
                     // Running total of dataValue for the current day; it restarts whenever a log's
                     // datesString differs from pivotDate.
                     var habitValue: Float = 0f
@@ -175,21 +187,18 @@
                         }
 
                         // write habit log in CSV file
-                        if (habit.habitId.equals(app.resources.getString(R.string.str_habit_id_weight))) {
+                        if (isWeightHabit(app, habit)) {
                             // Weight logs are exported as single readings, so the percent, day
                             // total and goal columns stay empty.
                             csvWrite.writeRow(arrayOf(habitName, amountStringFormat, habitDate, habitTime, "", "", "", noteText))
                         } else {
                             // Percent of goal uses the running day total, not the single log's
-                            // amount: 500 against a goal of 2000 gives a percent of 25. The
-                            // division is floating point, so a zero goal does not throw at this
-                            // step.
-                            val givenWaterPerCent = habitValue.toDouble().times(100).div(goalValue)
-                            val goalAchivedPerCent = WaterUtility.roundUp(givenWaterPerCent, 2).toString()
+                            // amount.
+                            val goalAchivedPerCent = getGoalPercentString(habitValue, goalValue)
                             // The day total is formatted in the habit's unit, the same way as the
                             // per-log amount.
                             val goalAchivedString = getAmountString(app, habit, habitValue)
-                            csvWrite.writeRow(arrayOf(habitName, amountStringFormat, habitDate, habitTime, goalAchivedPerCent + "%", goalAchivedString, goalAmount.toString(), noteText))
+                            csvWrite.writeRow(arrayOf(habitName, amountStringFormat, habitDate, habitTime, goalAchivedPerCent, goalAchivedString, goalAmount.toString(), noteText))
                         }
                     }
 
@@ -231,6 +240,65 @@
                 // operators, so one bad row ends the whole export.
                 Log.d("HabitMinder Exception", sqlEx.message)
                 Toast.makeText(app, "Error, file saving failed", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Writes one habit as one row per calendar day. Logs must be ordered by timestamp and
+         * notes by datesString, because both lists are walked side by side. The time column stays
+         * empty, since a day's total has no single time.
+         */
+        private fun writeDailyRows(app: HMApplication, csvWrite: CSVWriter, habit: HabitModel, logs: ArrayList<HabitLog>, notes: ArrayList<NoteModel>?) {
+            val habitName = habit.habitName!!
+            val allNotes = notes ?: ArrayList<NoteModel>()
+            var logIndex = 0
+            var noteIndex = 0
+
+            while (logIndex < logs.size || noteIndex < allNotes.size) {
+                // The earlier of the next log and the next note decides which day is written. That
+                // entry always matches its own day below, so every pass consumes at least one.
+                val logDate = if (logIndex < logs.size) logs[logIndex].timestamp!! else null
+                val noteDate = if (noteIndex < allNotes.size) allNotes[noteIndex].datesString!! else null
+                val noteComesFirst = logDate == null || (noteDate != null &&
+                        DateConvertHelper.startOfDay(noteDate).compareTo(DateConvertHelper.startOfDay(logDate)) < 0)
+                val dayDate = if (noteComesFirst) noteDate!! else logDate!!
+
+                var dayTotal = 0f
+                var lastLog: HabitLog? = null
+                while (logIndex < logs.size && isSameDay(logs[logIndex].timestamp!!, dayDate)) {
+                    val hlog = logs[logIndex]
+                    dayTotal += hlog.dataValue!!
+                    lastLog = hlog
+                    logIndex++
+                }
+
+                // Notes without text add nothing to the cell, not even a separator.
+                val dayNotes = ArrayList<String>()
+                while (noteIndex < allNotes.size && isSameDay(allNotes[noteIndex].datesString!!, dayDate)) {
+                    val text = allNotes[noteIndex].noteText.orEmpty()
+                    if (text.isNotEmpty()) {
+                        dayNotes.add(text)
+                    }
+                    noteIndex++
+                }
+
+                val habitDate = DateConvertHelper.getDateMMDDYYYYFormat(dayDate)!!
+                val noteText = dayNotes.joinToString("; ")
+
+                if (lastLog == null) {
+                    // Only notes were taken on this day.
+                    csvWrite.writeRow(arrayOf(habitName, "", habitDate, "", "", "", "", noteText))
+                } else if (isWeightHabit(app, habit)) {
+                    // Weight readings cannot be added up, so the last one stands for the day.
+                    val reading = getAmountString(app, habit, lastLog.dataValue!!)
+                    csvWrite.writeRow(arrayOf(habitName, reading, habitDate, "", "", "", "", noteText))
+                } else {
+                    // The goal can differ between logs; the last log's goal counts for the day.
+                    val goalValue = lastLog.goalValue!!
+                    val totalString = getAmountString(app, habit, dayTotal)
+                    val goalAmount = getAmountString(app, habit, goalValue)
+                    csvWrite.writeRow(arrayOf(habitName, totalString, habitDate, "", getGoalPercentString(dayTotal, goalValue), totalString, goalAmount, noteText))
+                }
             }
         }
 
@@ -379,6 +447,31 @@
         }
 
         /**
+         * Compares two stored date strings by calendar day, ignoring the time of day.
+         */
+        private fun isSameDay(firstDate: String, secondDate: String): Boolean {
+            return DateConvertHelper.startOfDay(firstDate).compareTo(DateConvertHelper.startOfDay(secondDate)) == 0
+        }
+
+        /**
+         * Weight logs are single readings, so both export layouts treat them apart from habits
+         * whose logs add up to a day total.
+         */
+        private fun isWeightHabit(app: HMApplication, habit: HabitModel): Boolean {
+            return habit.habitId.equals(app.resources.getString(R.string.str_habit_id_weight))
+        }
+
+        /**
+         * Percent of goal reached by a day total, with the percent sign: 500 against a goal of
+         * 2000 gives a percent of 25. The division is floating point, so a zero goal does not
+         * throw at that step.
+         */
+        private fun getGoalPercentString(dayTotal: Float, goalValue: Float): String {
+            val goalPerCent = dayTotal.toDouble().times(100).div(goalValue)
+            return WaterUtility.roundUp(goalPerCent, 2).toString() + "%"
+        }
+
+        /**
          * Formats a raw value according to the habit's unitType. The nullable equals returns false
          * for a null unitType, so null and unknown units fall through to the final branch.
          */
